The skin hook that every inflated view passes through is spread over BaseSkinActivity. It is a field that runs code against another field which is still null when the hook is built, and only a comment says which must be ready first. The rules for installing it sit apart, inside onCreate. Please simplify this so that the hook, the factory it depends on and the install rules can be read together, and onCreate shows only the startup order. Behaviour must stay exactly as it is, including for activities whose inflater already has a factory.

The class keeps two fields for one job. mSkinInflaterFactory is assigned in onCreate, while inflaterFactory is an anonymous LayoutInflater.Factory2 built when the activity object is constructed. The second reads the first each time a view is created, so at construction it already refers to something that is null. Nothing fails, because no layout should pass through it until onCreate has assigned the field, but the only thing that says so is the comment above mSkinInflaterFactory.

The other half of the arrangement is in onCreate. It fetches the inflater, checks getFactory(), calls LayoutInflaterCompat.setFactory2 and explains in three comment lines why an existing factory wins and why all this comes before super.onCreate. A reader who wants to know what happens to a view has to join the field comment, the anonymous class and the body of onCreate. The hook is used in exactly one place, so it gains nothing from being a field.

I want one private method, installViewFactory, that receives the SkinInflaterFactory as a parameter and holds both the install rule and the hook. The hook then captures the parameter instead of reading a field later, and its dependency is stated in the method signature. onCreate shrinks to four steps: create the skin factory, install it, call super.onCreate, attach to SkinManager. The inflaterFactory field goes away entirely.

A tempting alternative is to make mSkinInflaterFactory final and create it at its declaration, which would remove the null period altogether. I am not doing that here. It would move the SkinInflaterFactory constructor to the moment the activity is constructed, and getmSkinInflaterFactory() would start returning an object before onCreate where it returns null today. Those are visible differences, and this is meant to be a pure restructuring. Another option is to override the activity's own onCreateView methods, but the platform consults those at a different point of inflation, so views could take a different route.

Take an activity whose inflater has no factory and whose layout contains a TextView. Today getFactory() returns null, inflaterFactory is installed, and the TextView arrives with name "TextView". The delegate builds the widget, and mSkinInflaterFactory.onCreateView gets the name, context, attributes and that widget; whatever it returns is used. Under the new arrangement getFactory() is again null, so the method goes past its early return and installs the hook. The delegate call has the same four arguments, and skinFactory is the very object onCreate has just stored in mSkinInflaterFactory, so the outcome is the same.

Now take an inflater that already carries a factory. Today the condition is false, setFactory2 is skipped, and the anonymous object made at construction sits unused for the life of the activity. In the new method the non-null result returns at once, so the existing factory is kept and the hook object is never created. In both versions mSkinInflaterFactory itself has been created by then, so dynamicAddView and getmSkinInflaterFactory() have an instance to work with whether or not the hook goes in.

Capturing the object instead of reading the field would matter only if the field were reassigned after installation. It is assigned at the start of onCreate, and a given activity instance goes through onCreate once, so the captured reference and the field always agree. Teardown fits too: onDestroy detaches and then calls clean() on the field, which is the same instance the hook holds. The hook still keeps an implicit reference to the activity for getDelegate(), as the field version does, so object lifetimes are essentially unchanged.

The parameter does not make a wrong order impossible. Someone could still swap the two adjacent lines in onCreate and pass null, and it would compile. What improves is that the dependency is stated at the call, one line below the assignment, rather than inside an anonymous class further up. The two-level Factory2 delegation also stays: the three-argument overload has to exist, and it should keep forwarding a null parent to the four-argument one.

Comments have to follow the code. The field comment names inflaterFactory, which no longer exists, so it should say where the object is created and where it is passed, and keep the warning about null. The notes on a factory being settable only once and on going ahead of AppCompat belong on the new method. The file's opening comment should describe onCreate as creating the factory and giving it to the hook. Subclasses such as BaseActivity only call super.onCreate and super.onDestroy, and the holders use dynamicAddView, so no caller needs to change.

For tests, I would pin the two branches. With a fresh inflater, a view inflated after onCreate should have passed through the instance that getmSkinInflaterFactory() returns. With a factory set on the inflater before onCreate, that same factory should still be there afterwards, and dynamicAddView should still accept a view. The skin switch test already exercises dynamicAddView on an activity, which makes it the natural place for both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds each layout view with AppCompat's delegate, then passes it with its attributes to a
- * SkinInflaterFactory owned by this activity. onCreate sets up that factory and hooks it into the
- * LayoutInflater before super.onCreate, then attaches to SkinManager. SkinManager later calls
- * onThemeUpdate, and the factory repaints its views.
+ * SkinInflaterFactory owned by this activity. onCreate creates that factory and gives it to the
+ * hook it installs in the LayoutInflater before super.onCreate, then attaches to SkinManager.
+ * SkinManager later calls onThemeUpdate, and the factory repaints its views.
  */
 package cn.seldato.skin.manager.base;
 
@@ -33,39 +33,18 @@
 public class BaseSkinActivity extends AppCompatActivity implements ISkinUpdate, IDynamicNewView {
 
     /**
-     * Created in onCreate before inflaterFactory is installed, because inflaterFactory uses it for
-     * every view. It is null before then.
+     * Created in onCreate, before super.onCreate, and passed from there to installViewFactory. It
+     * is null before then.
      */
     private SkinInflaterFactory mSkinInflaterFactory;
 
     /** false: this page keeps its look when the skin changes (e.g. always-dark image pages). */
     private boolean isResponseOnSkinChanging = true;
 
-    private final LayoutInflater.Factory2 inflaterFactory = new LayoutInflater.Factory2() {
-        @Override
-        public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-            // AppCompat's delegate still chooses and builds the widget. The skin factory then gets
-            // that view and the attributes, and the view it returns is the one the layout uses.
-            View view = getDelegate().createView(parent, name, context, attrs);
-            return mSkinInflaterFactory.onCreateView(name, context, attrs, view);
-        }
-
-        @Override
-        public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-            return onCreateView(null, name, context, attrs);
-        }
-    };
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mSkinInflaterFactory = new SkinInflaterFactory();
-        LayoutInflater inflater = getLayoutInflater();
-        // A LayoutInflater takes a factory only once, so an existing factory is kept and this
-        // activity's layouts then skip inflaterFactory. Installing before super.onCreate puts ours
-        // ahead of AppCompat's own.
-        if (inflater.getFactory() == null) {
-            LayoutInflaterCompat.setFactory2(inflater, inflaterFactory);
-        }
+        installViewFactory(mSkinInflaterFactory);
         super.onCreate(savedInstanceState);
         SkinManager.getInstance().attach(this);
     }
@@ -77,6 +56,33 @@
         // dropped.
         SkinManager.getInstance().detach(this);
         mSkinInflaterFactory.clean();
+    }
+
+    /**
+     * Passes every view this activity's layouts inflate through skinFactory. Call it before
+     * super.onCreate, which puts our hook ahead of AppCompat's own. A LayoutInflater takes a
+     * factory only once, so an existing factory is kept and the layouts then skip skinFactory.
+     */
+    private void installViewFactory(final SkinInflaterFactory skinFactory) {
+        LayoutInflater inflater = getLayoutInflater();
+        if (inflater.getFactory() != null) {
+            return;
+        }
+        LayoutInflaterCompat.setFactory2(inflater, new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+                // AppCompat's delegate still chooses and builds the widget. The skin factory then
+                // gets that view and the attributes, and the view it returns is the one the layout
+                // uses.
+                View view = getDelegate().createView(parent, name, context, attrs);
+                return skinFactory.onCreateView(name, context, attrs, view);
+            }
+
+            @Override
+            public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+                return onCreateView(null, name, context, attrs);
+            }
+        });
     }
 
     public SkinInflaterFactory getmSkinInflaterFactory() {
